The fake directions server in the route request tests always answers 200 and records only the query. That leaves several things unchecked. Nothing shows what a failed or unreadable reply leads to. Nothing shows whether one call makes exactly one request. Nothing shows what the query looks like when there are no waypoints. The only route fixture totals a whole 4 km, so a distance truncated to whole kilometres would still pass.

The tests should cover these cases, so that a route is only reported as successful when the server really delivered one, and the sums keep their fractions.

The test class starts an in-process HttpServer on a free loopback port and points the google.directions.url property at it. Every request to the /directions context is answered by one fixed handler. The handler stores the decoded query in the query field, sends the answer string as the body, and always calls sendResponseHeaders with 200. Each test sets answer, calls requestRoute with a callback that writes the result code into a one-element array, and waits with waitFor until that code is no longer 0. It then asserts on the result code and, in two of the tests, on the recorded query and, for the success case, on the Route pulled out of the extras.

Because the status is hard-wired to 200, the suite can only say what happens when the server replies successfully. The one failure case, answerWithoutRoutesFails, uses a well-formed body whose routes array is empty and expects code 1. Two other paths get no test at all. One is the server answering with an error status. The other is a body that is not JSON. Both are realistic for a directions service. What matters is that neither is ever passed on as a route with the success code -1.

There is a quieter gap in legsAreSummedInKilometresAndMilliseconds. The legs are 1500 m and 2500 m, which sum to 4000 m, and the expected distance is 4.0 km. A conversion that divided the integer 4000 by the integer 1000 would also give 4, so the test cannot tell a correct conversion from one that drops the fraction. The durations, 600 s and 900 s, multiply cleanly into 1,500,000 ms and carry the same weakness for any rounding before the multiplication.

The handler also records nothing about how many requests arrived or which method they used. A manager that retried, or made a second lookup per call, would still pass every current assertion, because query simply holds whatever came last.

The null-waypoints test has a similar blind spot. Its comment says null waypoints are allowed, and it checks only the failure code. The query the manager sent in that case is never compared. The success test shows that parameters come in a fixed order with waypoints last, behind an optimize:true prefix. The natural expectation for null is that the waypoints parameter is absent altogether, rather than left empty or carrying the bare prefix. I pin that as the requirement. It is probably how the manager builds the URL, but the new assertion is what checks it.

To make the status controllable, I give the test class an int status field initialised to 200 and use it in sendResponseHeaders. JUnit creates a fresh instance for every test method, so the initialiser is enough of a reset, and only the test that wants an error sets it. I considered a separate context for failing replies. That would mean pointing the property at a different path in a single test. A field matches how answer already works, and it keeps the property handling in startDirections and stopDirections as it is.

For counting, I add an AtomicInteger that the handler increments, plus a method field set from getRequestMethod. The counter is written on the server's thread and read on the test thread, and an atomic makes that read safe without relying on how the callback is sequenced. The method field follows the same pattern query already uses, and the existing comment on query explains why that read is acceptable once the callback has run. The success test then asserts exactly one request, made with GET. The error-status test also asserts one request, so an error reply is not quietly retried.

For the error-status case, I deliberately keep the body a valid one-leg route and set status to 500. If the manager reports success here, it must have ignored the status. I assert only that the code is not -1, not that it is 1. The existing tests tie code 1 to an empty routes array. Whether an HTTP error reaches the callback with the same code or a different one is not something I want to fix. What must not happen is a success. The unreadable-body test follows the same idea with an HTML page as the answer and the same not-success assertion. Both tests depend on the manager calling the callback on failure, as it probably does for the empty-routes case. If it did not, waitFor would stop there instead of the test passing silently.

The new single-leg test uses fractional values. Take a leg of 1234 m and 61 s. Exact arithmetic gives 1.234 km and 61,000 ms. A truncating division would give 1.0, which the 1e-9 tolerance rejects. With one leg, the first and last leg are the same, so the start and end addresses must be that leg's A and B. The end date must be the start date plus 61,000. The distance text ends in mi, so the units stay MI, matching the rule the success test states. The polyline is a shorter string, so the test does not just echo the first fixture.

Here are two examples. Under the present handler, an error reply cannot be produced at all, so a manager that parsed the body regardless of status would never be caught. With status set to 500 and the one-leg body, such a manager would return -1, and assertNotEquals fails. With the 1234 m leg, a manager doing 1234 / 1000 in integers yields 1.0 and fails the new test, while it still passes the existing 4000 m case.

The class header comment says the handler replies with the body and keeps the query. Once the handler also uses status and records the method and the count, that description becomes incomplete, so I extend it. I also add static imports for assertNotEquals and an import for AtomicInteger.

Nothing existing is loosened. The first test keeps every assertion it has and gains two. The empty-routes test keeps its code-1 check and gains the query check. The property save and restore and the port-0 server setup stay as they are. The three new tests all pass null waypoints, so they add no further assumptions about how waypoints are encoded.

@@ -1,7 +1,8 @@
 /*
  * Runs RoutesManager.requestRoute against an in-process HTTP server that the google.directions.url
  * system property points at while each test runs. Each test sets the JSON body in answer and then
- * calls requestRoute; the handler replies with that body and keeps the query it was sent. The
+ * calls requestRoute; the handler replies with that body under the status in status, and keeps the
+ * query and method it was sent along with a count of the requests that reached it. The
  * callback's result code and extras are kept in one-element arrays. Once the callback has run, the
  * test checks the recorded query and the parsed Route, and teardown stops the server and puts the
  * property back.
@@ -10,6 +11,7 @@
 
 import static br.com.gardatix.tms.route.MapScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.gardatix.tms.managers.RoutesManager;
 import br.com.gardatix.tms.models.Route;
@@ -42,6 +45,15 @@
      * the callback has run.
      */
     private String query;
+    /**
+     * Status the handler answers with; 200 unless a test wants to see how a failed request is
+     * reported.
+     */
+    private int status = 200;
+    /** Method of the last request, written on the server's thread like query. */
+    private String method;
+    /** How many requests reached the handler during this test. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * The property's value before this test changed it, or null when it was unset, so teardown
      * knows whether to restore or clear it.
@@ -54,8 +66,10 @@
         directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         directions.createContext("/directions", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            method = exchange.getRequestMethod();
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +108,9 @@
         waitFor(() -> code[0] != 0);
 
         assertEquals(-1, code[0]);
+        // One call to requestRoute makes one GET request, not a retry or a second lookup.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
         // Parameters come in a fixed order, and the waypoints are joined with '|' after an
         // optimize:true prefix.
         assertEquals("origin=-23.5,-46.6&destination=-23.6,-46.7&key=YOUR_API_KEY&mode=driving&waypoints=optimize:true|-23.55,-46.65|-23.58,-46.68", query);
@@ -132,5 +149,58 @@
         new RoutesManager().requestRoute("-23.5,-46.6", "-23.6,-46.7", null, (c, extras) -> code[0] = c);
         waitFor(() -> code[0] != 0);
         assertEquals(1, code[0]);
+        // Without waypoints the parameter is left out entirely, not sent empty or as a bare prefix.
+        assertEquals("origin=-23.5,-46.6&destination=-23.6,-46.7&key=YOUR_API_KEY&mode=driving", query);
+    }
+
+    @Test
+    public void errorStatusIsNotReportedAsSuccess() throws Exception {
+        // The body would parse into a route, so only the status can make the request fail.
+        answer = "{\"routes\":[{\"legs\":["
+                + "{\"distance\":{\"value\":1000,\"text\":\"0.6 mi\"},\"duration\":{\"value\":60},\"start_address\":\"A\",\"end_address\":\"B\"}],"
+                + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
+        status = 500;
+        int[] code = {0};
+        new RoutesManager().requestRoute("-23.5,-46.6", "-23.6,-46.7", null, (c, extras) -> code[0] = c);
+        waitFor(() -> code[0] != 0);
+        assertNotEquals(-1, code[0]);
+        // A failed request is reported once, not retried behind the caller's back.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreadableAnswerIsNotReportedAsSuccess() throws Exception {
+        answer = "<html>Service Unavailable</html>";
+        int[] code = {0};
+        new RoutesManager().requestRoute("-23.5,-46.6", "-23.6,-46.7", null, (c, extras) -> code[0] = c);
+        waitFor(() -> code[0] != 0);
+        assertNotEquals(-1, code[0]);
+    }
+
+    @Test
+    public void singleLegKeepsFractionsAndItsOwnAddresses() throws Exception {
+        answer = "{\"routes\":[{\"legs\":["
+                + "{\"distance\":{\"value\":1234,\"text\":\"0.8 mi\"},\"duration\":{\"value\":61},\"start_address\":\"A\",\"end_address\":\"B\"}],"
+                + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
+        Bundle[] result = new Bundle[1];
+        int[] code = {0};
+        new RoutesManager().requestRoute("-23.5,-46.6", "-23.6,-46.7", null, (c, extras) -> {
+            code[0] = c;
+            result[0] = extras;
+        });
+        waitFor(() -> code[0] != 0);
+
+        assertEquals(-1, code[0]);
+        Route route = (Route) result[0].getSerializable("br.com.argo.expense.EXTRA_SELECTED_ITEM");
+        // 1234 m is 1.234 km; a whole-kilometre division would give 1.0 and fail here, which the
+        // 4000 m route above cannot show.
+        assertEquals(1.234, route.getDistance(), 1e-9);
+        assertEquals(61_000, route.getDuration());
+        assertEquals("MI", route.getUnits());
+        // With one leg, the first and last leg are the same one.
+        assertEquals("A", route.getStartaddress());
+        assertEquals("B", route.getEndaddress());
+        assertEquals(route.getStartdate() + 61_000, route.getEnddate());
+        assertEquals("_p~iF~ps|U", route.getPolyline());
     }
 }
